After a tap on the lock button in the door preview's bottom bar, the button is disabled and only a later lock state from the caller can bring it back. If the door request never gets an answer, the user cannot try again from that bar. The button should become usable again by itself after about ten seconds without an answer. Any lock state that does arrive must still decide, including one that keeps the button disabled. A lock state delivered while the request is still being issued should also hold, instead of being overwritten by the tap.

The lock branch of onClick calls presenter.openDoor() and then disables lockButton through UIUtils.setEnabledWithAlpha. The comment beside it says the button cannot be tapped again until setLockState passes clickable=true, and the comment on setLockState says it is the only call in the class that can undo the tap. So the bar depends on somebody else always reporting back. A door request goes to a device, and a device can be offline or slow, so an answer that never comes is a case the view should survive by itself.

Take a tap followed by silence. Under the present lines the button goes disabled and dimmed and stays that way for as long as the view lives, because nothing here measures how long it has waited. With the new lines the same tap disables the button and schedules lockWaitExpired for OPEN_DOOR_WAIT_MS, which is 10000 milliseconds. When that time passes without a setLockState call, the runnable enables the button and restores its alpha, and the user can try again.

The answered case must not suffer from this. AccessPreviewFragment calls setLockState with false and true, with false and false, and with true and false, so a disabled button is sometimes exactly what the caller wants. If a tap is followed after two seconds by setLockState(true, false), the button should show the open icon and stay disabled. For that reason setLockState removes the pending runnable whatever the value of clickable. Had I cancelled only on clickable=true, the timer would fire eight seconds later and enable a button that the caller had deliberately switched off.

The order inside the click handler matters too. Today the disabling comes after openDoor() returns. If the presenter rejects the request on the spot and pushes setLockState(false, true) from inside that call, the button is enabled for a moment and then disabled by the next statement, with no answer left to come. Starting the wait first and calling openDoor() second turns this around: the pushed state cancels the timer and is the last thing applied, so the button ends up enabled. I do not know whether the presenter ever answers synchronously, but the view should not depend on that.

I considered leaving the button enabled after a tap, which would remove the dead end at once. That would also give up the protection against repeated door requests that the present code clearly intends. A bounded wait keeps that protection for the normal case and gives it up only once the answer is overdue. Putting the timeout in the presenter is the other candidate, but the disabling happens here, on the view's own initiative, so it seems right that the view also limits it.

For the timer I use a Handler on the main looper, not the view's own postDelayed. A view's removeCallbacks does not reliably reach a message that was queued while it was attached once it has been detached, so a setLockState arriving in that window might fail to cancel the wait. With a separate Handler, posting and removing work the same way whether or not the view is in a window. The price is that a discarded view can stay referenced for up to ten seconds after a tap. The callback then only touches its own button, so I accept that instead of adding detach handling that would have to restore the button anyway.

When the wait runs out, only the enabled state and alpha change. The icon stays as it was last set, because silence says nothing about whether the door is open. An answer that arrives after the ten seconds still goes through setLockState and is applied in full, including disabling the button again. setAccessIsOpen deliberately does not end the wait, since it changes only the image and says nothing about whether the button may be tapped.

The length of the wait is a judgement. Too short, and a slow but healthy request can be sent twice; too long, and the user gives up first. Ten seconds seems a reasonable middle, but it still has to be checked against whatever timeout the presenter's door request probably has, and ideally it should not be shorter. A second openDoor() after an overdue first one should also be confirmed as harmless there.

Three comments stop being true and have to follow: the class description, which says the state setters only change icons, selection and enabled state; the one on setLockState, which claims to be the sole way back; and the one in the click handler. The method signatures stay as they are, so the fragment needs no change.

A test should drive the main looper's clock with a fake presenter. It should check that a tap disables the button, that it is still disabled just before ten seconds and enabled afterwards, and that setLockState(true, false) in between leaves it disabled well beyond that point. One more case should have the fake presenter call setLockState(false, true) from inside openDoor() and expect an enabled button as soon as the click returns.

@@ -4,13 +4,16 @@
  * DoorPlayPresenter set through setPresenter, so setPresenter must be called before any button is
  * tapped. Mode switches between a plain bar and one that also shows the call container, and each
  * real mode change is posted through PlayHelper with a boolean bundle. Callers push state back in
- * through setLockState, setAccessIsOpen and setRecordSelected, which only change icons, selection
- * and enabled state.
+ * through setLockState, setAccessIsOpen and setRecordSelected, which change icons, selection and
+ * enabled state. A tap on the lock button disables it while the door request is out; setLockState
+ * ends that wait, and if it is never called the button enables itself again after a fixed time.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,29 @@
      */
     Mode currentMode;
     private DoorPlayPresenter presenter;
+
+    /**
+     * How long, in milliseconds, the lock button stays disabled after a tap when no setLockState
+     * call follows.
+     */
+    private static final long OPEN_DOOR_WAIT_MS = 10 * 1000;
+
+    /**
+     * Bound to the main looper and not to this view, so the wait can run out or be cancelled even
+     * while the view is detached from its window.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that got no answer. It only gives the button back; the icon stays as it was,
+     * because silence says nothing about whether the door is open.
+     */
+    private final Runnable lockWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            UIUtils.setEnabledWithAlpha( true, lockButton);
+        }
+    };
 
     public PlayBottomControlView(Context context) {
         super(context);
@@ -114,10 +140,12 @@
     }
 
     /**
-     * Unlike setAccessIsOpen, this also sets the enabled state and alpha. In this class it is the
-     * only call that can make the lock button clickable again after a tap has disabled it.
+     * Unlike setAccessIsOpen, this also sets the enabled state and alpha. Every call counts as the
+     * answer to a door request and stops the wait that a tap started, so clickable=false keeps the
+     * lock button disabled until a later call enables it.
      */
     public void setLockState(boolean isOpened, boolean clickable) {
+        lockHandler.removeCallbacks(lockWaitExpired);
         lockButton.setImageDrawable(getResources().getDrawable( isOpened ? PlayModuleResources.Drawable2.access_livepreview_body_opendoor_n : PlayModuleResources.Drawable2.access_livepreview_body_closedoor_n));
         UIUtils.setEnabledWithAlpha( clickable, lockButton);
     }
@@ -130,6 +158,16 @@
         }
     }
 
+    /**
+     * Disables the lock button while a door request is out. The wait ends with the next
+     * setLockState call or after OPEN_DOOR_WAIT_MS, whichever comes first.
+     */
+    private void startLockWait() {
+        UIUtils.setEnabledWithAlpha( false, lockButton);
+        lockHandler.removeCallbacks(lockWaitExpired);
+        lockHandler.postDelayed(lockWaitExpired, OPEN_DOOR_WAIT_MS);
+    }
+
     public void setRecordSelected(boolean isRecording) {
         recordButton.setSelected( isRecording);
     }
@@ -138,10 +176,10 @@
     public void onClick(View v) {
         int vid = v.getId();
         if(vid == PlayModuleResources.Id.lock_btn) {
+            // The wait starts before the request goes out, so a lock state that is pushed back
+            // from inside openDoor is applied last and is not overwritten here.
+            startLockWait();
             presenter.openDoor();
-            // The button is disabled right after the request, so it cannot be tapped again until
-            // setLockState passes clickable=true.
-            UIUtils.setEnabledWithAlpha( false, lockButton);
         }else if (PlayModuleResources.Id.call_answer_btn == vid) {
             presenter.startCall( true);
         }else if(PlayModuleResources.Id.record_btn == vid) {
